The feeding tests only ever eat on an empty stomach. Every food is eaten with hunger set to 0, so the cap of 20 that the comments mention is never actually tested. The rusty can test checks hunger and effects but never checks that the can is used up, even though the other foods are held to that.

I want the suite to also cover eating when nearly full and when already full. Hunger should stop at 20 and the item should still be consumed. The rusty can should be held to the same consumption check as the other foods.

Right now `foodsFeedByTheirNutrition` loops over a list of seven foods that is written inline in the loop header. For each one it calls `m_38705_(0)` on the player's food data, builds a fresh `ItemStack`, calls `m_5922_` and checks two things: the hunger level equals the item's nutrition, and the stack count dropped to 0. `rustyCanFeedsTwoAndSickens` repeats the same reset-and-eat steps by hand. It checks that hunger is 2 and that four effect instances match, but the stack it eats is a throwaway `new ItemStack(RUSTYCAN.get())` whose count is never looked at. So the rusty can could stay in the player's hand after being eaten and no test would notice.

The other gap is the starting hunger. Both tests begin at 0, and the comment itself says canned meat ends "well below the cap of 20". The clamping half of eating is therefore never run. A food that pushed hunger past 20, or a change to how nutrition is added, would pass every current check.

Adding one more test that copies the reset-and-eat lines a third time would work, but it spreads the same three statements over three places. I'd rather give the test class one helper that takes the item and a starting hunger level. It sets the hunger, finishes eating one fresh stack and returns that stack. Each caller can then assert both the new hunger and the leftover count in two short lines. The starting hunger is the option this adds: today it is fixed at 0, and the helper lets a test pick 19 or 20 just as easily.

The new test also needs the food list. I'll lift it out of the loop header into an instance field next to `box`, so both feeding tests walk the same items. It should be an instance field, not a static one, because `box` already resolves a registry object per instance. Instance fields are only initialised after the `@BeforeAll` load has run, and a static list built from the `RegistryObject` constants could be touched earlier than that. The rusty can stays out of the list because its hunger result is pinned separately and it carries effects.

With the helper in place, `foodsFeedByTheirNutrition` keeps exactly its two assertions and its comment, which is still true because it still starts from 0. `rustyCanFeedsTwoAndSickens` eats through the helper and gains one assertion, that the returned stack is empty. Its hunger check of 2 and the four whole-instance effect comparisons stay unchanged.

The new test, `foodsStopAtTheHungerCap`, eats every listed food twice. The first time it starts one point short of full, at 19, and expects `Math.min(20, 19 + nutrition)`. I use the min rather than a flat 20 so a food with zero nutrition would still be judged correctly, though probably every listed food gives at least 1. The second time it starts at a full 20 and expects hunger to stay at 20. Both times the stack must end at count 0. Calling `m_5922_` directly skips any "can the player eat now" check, which is what I want: the test is about what finishing a bite does at the cap, not about whether the use can start. Finally it runs the rusty can from 19.

Two concrete cases show the difference. Canned meat with nutrition 8 gives 0 + 8 = 8 under the existing test, both before and after. Under the new test it gives min(20, 19 + 8) = 20 from 19, and 20 from 20, where nothing tested either case before. The rusty can with nutrition 2 gives 2 from 0 as it does today, now with its stack also checked to be 0. From 19 it gives min(20, 21) = 20.

Every test still builds a new `Player`, so hunger and effects from one method never reach another. Inside the new test each call resets hunger through the helper before eating, so the order of the foods cannot affect the results. Eating the rusty can last in that test adds effects to the player, but nothing after it reads them. No existing check is removed or loosened.

@@ -45,6 +45,10 @@
 	final List<ItemStack> inventory = player.m_150109_().f_35974_;
 	final BlockPos pos = new BlockPos(1, 40, 2);
 	final Block box = NabwtrModBlocks.FOOD_BOX.get();
+	/**
+	 * The foods whose hunger gain is checked against their nutrition; the rusty can has its own test.
+	 */
+	final List<RegistryObject<Item>> foods = List.of(CANNED_MEAT, CANNED_POTATO, CANNED_WATER, CANNED_KASHA, CANNED_COD, COOKIE, BUCKWHEAT_FLAKES);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +65,15 @@
 		// skipping every placement modifier. The result therefore depends only on the ore targets
 		// and on the block already at pos.
 		return FoodBoxFeature.PLACED_FEATURE.m_203334_().f_191775_().m_203334_().m_65385_(level, pos);
+	}
+
+	ItemStack eat(Item food, int hunger) {
+		// Sets the hunger level first, then finishes eating one fresh item and returns that stack,
+		// so callers can check both the new level and that the item was used up.
+		player.m_36324_().m_38705_(hunger);
+		ItemStack stack = new ItemStack(food);
+		food.m_5922_(stack, world, player);
+		return stack;
 	}
 
 	@Test
@@ -82,12 +95,10 @@
 
 	@Test
 	void foodsFeedByTheirNutrition() {
-		for (RegistryObject<Item> food : List.of(CANNED_MEAT, CANNED_POTATO, CANNED_WATER, CANNED_KASHA, CANNED_COD, COOKIE, BUCKWHEAT_FLAKES)) {
+		for (RegistryObject<Item> food : foods) {
 			// Hunger is reset to 0 before each food, so the level after eating equals the
 			// nutrition; canned meat gives 0 + 8 = 8, well below the cap of 20.
-			player.m_36324_().m_38705_(0);
-			ItemStack stack = new ItemStack(food.get());
-			food.get().m_5922_(stack, world, player);
+			ItemStack stack = eat(food.get(), 0);
 			assertEquals(food.get().m_41473_().m_38744_(), player.m_36324_().m_38702_());
 			assertEquals(0, stack.m_41613_());
 		}
@@ -97,8 +108,7 @@
 
 	@Test
 	void rustyCanFeedsTwoAndSickens() {
-		player.m_36324_().m_38705_(0);
-		RUSTYCAN.get().m_5922_(new ItemStack(RUSTYCAN.get()), world, player);
+		assertEquals(0, eat(RUSTYCAN.get(), 0).m_41613_());
 		assertEquals(2, player.m_36324_().m_38702_());
 		// Each expected instance is compared whole: effect, duration, amplifier and both flags
 		// must all match.
@@ -185,4 +195,20 @@
 		placeBox();
 		assertFalse(generate(world));
 	}
+
+	@Test
+	void foodsStopAtTheHungerCap() {
+		// Starting one point short of full, every food tops hunger up to at most 20; starting
+		// full, eating still uses the item up but leaves hunger at 20.
+		for (RegistryObject<Item> food : foods) {
+			int nutrition = food.get().m_41473_().m_38744_();
+			assertEquals(0, eat(food.get(), 19).m_41613_());
+			assertEquals(Math.min(20, 19 + nutrition), player.m_36324_().m_38702_());
+			assertEquals(0, eat(food.get(), 20).m_41613_());
+			assertEquals(20, player.m_36324_().m_38702_());
+		}
+		// The rusty can gives 2, so from 19 it would reach 21 without the cap.
+		assertEquals(0, eat(RUSTYCAN.get(), 19).m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
 }
